The live-room audience pages are told how much space the navigation bars take at the bottom, but nothing tells them directly that the on-screen keyboard has opened over their content. A page that wants to keep content above the keyboard has to dig the value out of the raw insets on every dispatch, remember the previous one, and avoid counting the navigation bars twice. Pages should be able to learn how far the keyboard reaches above the navigation bars, and only when that distance changes. Pages that do not care must behave exactly as today.

`applyWindowInsets` does one thing today: it calls `applyBottomInset` with `insetsCompat.navigationBarsBottom` and the whole `WindowInsetsCompat`, then returns the insets unconsumed. The keyboard height is therefore available to a subclass, but only in raw form. The comment on `applyBottomInset` also says that it runs on every dispatch, so a page that wants to react to the keyboard opening has to keep its own record of the previous state.

There is also a trap in the arithmetic. The IME inset is measured from the bottom edge of the window, so it includes the strip occupied by the navigation bars. A page that already pads by the navigation bar inset and then adds the IME inset ends up with too much padding. There are several audience pages, among them a private and a public chat page, so it makes sense to solve this once in the base class.

I considered folding the keyboard into the number passed to `applyBottomInset`. That would change what every existing page receives, under a parameter named `navigationBarsBottom`, and some pages would probably shift layouts that should stay put. A second abstract function would force every subclass to implement something it may not need. An open `applyKeyboardInset` with an empty default avoids both problems: existing subclasses still compile and still get the same `applyBottomInset` calls, and a page opts in by overriding it.

The value I want to pass is the IME bottom minus the navigation bar bottom, never below 0. Take a navigation bar inset of 48 and an IME bottom of 800. Today the page gets `applyBottomInset(48, insets)` and nothing else. With the new code it gets the same call, followed by `applyKeyboardInset(752, insets)`, and 48 plus 752 is exactly the 800 that is covered. With the keyboard closed, the IME bottom is 0, the subtraction gives -48, and the lower limit turns that into 0.

I prefer a distance to a visible or hidden flag. A keyboard can change height while it stays open, for example when a suggestion row appears, and a flag would miss that. A floating keyboard can be visible while it reports no bottom inset, and then there is nothing to move out of the way.

To report only changes, the fragment remembers the last distance it delivered in `lastKeyboardInset`, which starts at 0. A second dispatch with 48 and 800 gives 752 again and makes no further keyboard call, while `applyBottomInset` still runs. When the keyboard closes, the result is 0 and the page is called once more, so it can undo its offset. I store the new value before calling the page, so that if the page's reaction leads to another dispatch, that dispatch is compared with the current distance.

A fragment can outlive its view, so the remembered value needs care. If the view is destroyed while the distance is 752 and a new view is created with the keyboard still open, comparing with the old 752 would leave the new view without its offset. Resetting the value to 0 in `onViewCreated`, before the listener is registered, fixes that. It also means that a new view with the keyboard closed gets no initial call with 0, which is fine because it has no offset to clear. The comment there says that the listener only forwards the inset, so it needs adjusting, and so does the description at the top of the file.

A test should use a small subclass that records its calls. It should dispatch 48 and 0, then 48 and 800 twice, then 48 and 0, and expect four `applyBottomInset` calls with 48 but only two keyboard calls, with 752 and then 0. A second case should recreate the view with the keyboard open and expect 752 again. Whether the hosting activity's window setup lets IME insets reach these views still has to be checked before a page relies on the callback.

@@ -2,7 +2,8 @@
  * Base fragment for live-room audience pages that turns taps on a user into dialogs and passes the
  * bottom window inset on to subclasses. Its view models are scoped to the activity, so sibling
  * fragments in the same activity share them. Once the view exists, every insets dispatch reaches
- * applyBottomInset. Selecting a user opens a PreviewCarDialog seeded with the car id from live
+ * applyBottomInset, and applyKeyboardInset follows when the keyboard's reach above the navigation
+ * bars has changed. Selecting a user opens a PreviewCarDialog seeded with the car id from live
  * info state. That dialog's callback then opens the user info dialog by id.
  */
 package com.app.hero.ui.page.live.audience
@@ -35,6 +36,22 @@
      * Runs on every insets dispatch, not just once, so implementations must be safe to repeat.
      */
     protected abstract fun applyBottomInset(navigationBarsBottom: Int, insetsCompat: WindowInsetsCompat)
+
+    /**
+     * Called when the keyboard opens, closes or changes height. [keyboardInset] is the part of the
+     * keyboard above the navigation bars, so it can be added to the inset from [applyBottomInset].
+     * It is 0 once the keyboard is closed. Unlike [applyBottomInset], this is not called again for
+     * a dispatch that leaves the value as it was.
+     *
+     * Does nothing by default; pages that keep content above the keyboard override it.
+     */
+    protected open fun applyKeyboardInset(keyboardInset: Int, insetsCompat: WindowInsetsCompat) = Unit
+
+    /**
+     * Last value passed to [applyKeyboardInset] for the current view, or 0 if there was none.
+     */
+    private var lastKeyboardInset = 0
+
     private val liveInfoViewModel: LiveInfoViewModel by activityViewModels()
 
     protected fun ExtendedSong.onUserSelected() = showUserActionDialog(userId)
@@ -63,15 +80,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Registered after the view exists; the listener only forwards the inset and adjusts
-        // nothing itself.
+        // A new view has no keyboard offset yet, even if the previous one was destroyed while the
+        // keyboard was open.
+        lastKeyboardInset = 0
+        // Registered after the view exists; the listener only forwards the insets and adjusts
+        // no view itself.
         ViewCompat.setOnApplyWindowInsetsListener(view, ::applyWindowInsets)
     }
 
     private fun applyWindowInsets(v: View, insetsCompat: WindowInsetsCompat): WindowInsetsCompat {
-        applyBottomInset(insetsCompat.navigationBarsBottom, insetsCompat)
+        val navigationBarsBottom = insetsCompat.navigationBarsBottom
+        applyBottomInset(navigationBarsBottom, insetsCompat)
+        dispatchKeyboardInset(navigationBarsBottom, insetsCompat)
         // Returns the insets unconsumed so child views still receive them.
         return insetsCompat
+    }
+
+    private fun dispatchKeyboardInset(navigationBarsBottom: Int, insetsCompat: WindowInsetsCompat) {
+        val imeBottom = insetsCompat.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        // The IME inset is measured from the bottom of the window, so it includes the navigation
+        // bars, which applyBottomInset has already reported.
+        val keyboardInset = (imeBottom - navigationBarsBottom).coerceAtLeast(0)
+        if (keyboardInset == lastKeyboardInset) return
+        // Stored first, so a dispatch caused by the page's reaction compares with this value.
+        lastKeyboardInset = keyboardInset
+        applyKeyboardInset(keyboardInset, insetsCompat)
     }
 
     private fun sendAction(userid: String, levelNumber: String?, danmuColor: String?) {
